The search tag checks can pass when the search is broken. The null entry in the Seasons fixture comes last, so a trie build that stops at it loses nothing. The checks for a blank or unmatched query never run after a query that found something, so stale suggestions would go unnoticed. No check covers a query longer than a tag, or one that matches only the middle of a tag.

Please make these tests fail in such cases, and also cover a group name found on its own. Keep every existing check, and leave production code alone.

The fixture describes three levels of tags, and its comment says that the null entry in Seasons' list must be tolerated when the trie is built. That list is Summer followed by null, and nothing comes after the null. The data therefore proves only that the build does not throw out of `insertDataInTrie`. A build that quietly gives up on the list at the first null would still insert Summer, and every expectation about Seasons would hold.

The fix for this belongs in the data. I put a tag named Winter after the null and give it a sub-tag named Frost. With the present fixture, a build that stops at the null and a build that skips it produce the same trie. With the new one, the query "win" must give Winter and "fro" must give Frost, while a build that stops early would give an empty list for both. Frost also gives the second group a sub-tag, so the third level no longer depends on Couple alone.

The names need some care, because the fixture is shared by all the search tests. The query "s" is expected to give exactly Seasons and Summer, in that order. A new tag starting with "s" would change that list and force me to decide an order that I have no basis for. Winter and Frost start with letters that no other fixture tag uses, so the existing expectations stay as they are.

The second weakness is in the test for blank and unmatched queries. It builds a new `SearchViewModel`, inserts the tags and immediately searches for three spaces. If `suggestions` starts out as an empty list, a `searchTags` that ignores blank input passes. The query "zzz" comes next, when the list has just been asserted empty, so a search that publishes only non-empty results passes as well. What the user would see in that case is old suggestions staying under a query that they do not match.

I therefore make each empty answer follow a populated one. Searching "s" first gives Seasons and Summer, and the three spaces must then bring the value back to an empty list. Searching "cou" gives Couple, and "zzz" must then clear that. For a view model that ignores blank input, the present sequence goes from empty to empty and passes. In the new sequence the value would still be Seasons and Summer when the empty list is expected, so the test fails. I assert the populated list each time, because otherwise the precondition itself could be missing without anyone noticing.

The query "zzz" is also a weak example of a query that no tag starts with, because no fixture tag even begins with "z". Two nearer misses are more useful. "summers" matches all of Summer and then has one letter too many, so a walk that returns the last node it reached would wrongly suggest Summer. "oup" occurs inside Couple but starts nothing, so a search by containment would wrongly suggest Couple. Before each of them I search for the whole name, "summer" or "couple". This shows that a complete name still finds its tag, and it also gives the empty answer something to replace.

The remaining gap is small. Among the group names, Seasons is expected only together with Summer, and Occasions is not expected as a result on its own. I add "OCCAS", which must give Occasions alone and in its own capitalisation. It fits into the existing test about levels and case, just before the sub-tag query, so it does not need a test of its own.

I considered a helper that runs a query and compares the result, but the tests already use a plain pair of `searchTags` and `assertEquals`, and a helper would mean rewriting checks that are fine. Separate tests for the null entry and for the near misses suit the file better, since a failing test name then says which rule broke. I also leave out repeated tags and names that contain spaces, because nothing here says what the search should do with them.

These expectations follow from the rule that suggestions are the tags starting with the query, but they still have to be checked by running them against `SearchViewModel`. It probably publishes the result of every search, in which case they all hold. If one fails, the cause should be examined in the view model and the expectation should not be loosened. Nothing in the production code or in the favourites test has to change for this.

@@ -24,12 +24,20 @@
 
     /**
      * Three levels of tags: groups, tags and sub-tags. The null entry in Seasons' list must be
-     * tolerated when the trie is built.
+     * tolerated when the trie is built; it stands between two tags, so that a build which stops
+     * there loses Winter and Frost.
      */
     private val tags = GetSearchTagsQuery.Data(
         listOf(
             GetSearchTagsQuery.AllTag("Occasions", listOf(GetSearchTagsQuery.Tag("Love", listOf(GetSearchTagsQuery.Tag1("Couple"))))),
-            GetSearchTagsQuery.AllTag("Seasons", listOf(GetSearchTagsQuery.Tag("Summer", emptyList()), null))
+            GetSearchTagsQuery.AllTag(
+                "Seasons",
+                listOf(
+                    GetSearchTagsQuery.Tag("Summer", emptyList()),
+                    null,
+                    GetSearchTagsQuery.Tag("Winter", listOf(GetSearchTagsQuery.Tag1("Frost")))
+                )
+            )
         )
     )
 
@@ -45,22 +53,57 @@
         // One letter matches a group name and a tag, and the expected order puts Seasons before
         // Summer.
         assertEquals(listOf("Seasons", "Summer"), viewModel.suggestions.value)
+        // A group on its own, asked for in capitals, and then a sub-tag.
+        viewModel.searchTags("OCCAS")
+        assertEquals(listOf("Occasions"), viewModel.suggestions.value)
         viewModel.searchTags("cou")
         assertEquals(listOf("Couple"), viewModel.suggestions.value)
+    }
+
+    @Test
+    fun aNullEntryDoesNotHideTheTagsAfterIt() {
+        val viewModel = SearchViewModel()
+        viewModel.insertDataInTrie(tags)
+        // Winter comes after the null entry, and Frost is only reached through Winter.
+        viewModel.searchTags("win")
+        assertEquals(listOf("Winter"), viewModel.suggestions.value)
+        viewModel.searchTags("fro")
+        assertEquals(listOf("Frost"), viewModel.suggestions.value)
     }
 
     @Test
     fun aBlankQueryOrOneNoTagStartsWithListsNothing() {
         val viewModel = SearchViewModel()
         viewModel.insertDataInTrie(tags)
+        // Each empty answer follows a query that found something, so it has to replace that list.
+        viewModel.searchTags("s")
+        assertEquals(listOf("Seasons", "Summer"), viewModel.suggestions.value)
         viewModel.searchTags("   ")
         assertEquals(emptyList<String>(), viewModel.suggestions.value)
+        viewModel.searchTags("cou")
+        assertEquals(listOf("Couple"), viewModel.suggestions.value)
         viewModel.searchTags("zzz")
         assertEquals(emptyList<String>(), viewModel.suggestions.value)
         // Inserting null leaves the tags already in the trie, so "love" still finds Love.
         viewModel.insertDataInTrie(null)
         viewModel.searchTags("love")
         assertEquals(listOf("Love"), viewModel.suggestions.value)
+    }
+
+    @Test
+    fun aWholeNameFindsItsTagButALongerQueryOrItsMiddleDoesNot() {
+        val viewModel = SearchViewModel()
+        viewModel.insertDataInTrie(tags)
+        viewModel.searchTags("summer")
+        assertEquals(listOf("Summer"), viewModel.suggestions.value)
+        // One letter past the end of Summer.
+        viewModel.searchTags("summers")
+        assertEquals(emptyList<String>(), viewModel.suggestions.value)
+        viewModel.searchTags("couple")
+        assertEquals(listOf("Couple"), viewModel.suggestions.value)
+        // Inside Couple, but no tag starts with it.
+        viewModel.searchTags("oup")
+        assertEquals(emptyList<String>(), viewModel.suggestions.value)
     }
 
     @Test
